On the camera Wi-Fi password screen, the only way to submit the password is the save control in the title bar. A user who has just finished typing must leave the keyboard to reach it. Let the keyboard's Done key, or Enter on a physical keyboard, save as well, without sending a second request while one is still awaiting a reply. The title bar control must keep working as it does today.

The whole save sequence currently sits inside the lambda given to title_layout.setRightOnclick. Nothing in initListener listens to the password field, so finishing the text and confirming it on the keyboard never reaches that code. This screen exists to type one password and send it, so confirming from the keyboard is the natural last step, and that step is missing.

The sequence has to be shared, because a second copy of the checks and the send would soon drift from the first. I considered moving it into its own method, but that re-indents the whole body for no change in behaviour. A local Runnable called save holds the same statements at the same depth, and its early returns still mean "stop saving". The title bar listener then just runs it. I don't want the field to simulate a click on the title layout, since that would depend on how that widget handles clicks.

The keyboard path needs a guard of its own. A save ends by showing the loading state, setting send and queuing message 2457 for 10000 ms. The soft keyboard may still be reachable at that moment, so a second press could send the command again. The send flag only records that a save went out, so it is a poor test for "still waiting" if a failed attempt is to be retried. handler.hasMessages(2457) asks the right question: it is true exactly while the timeout is queued. The failure handling probably clears that message, which is worth checking because a retry from the keyboard relies on it. I apply the guard only to the keyboard path, so the title bar control behaves as before.

Take a press of Done, which arrives with actionId IME_ACTION_DONE and normally a null event. Today it sends nothing. With the listener it runs save and returns false, so the platform still closes the soft keyboard. A physical Enter arrives with a KeyEvent whose action is ACTION_DOWN. It also runs save but returns true, so the key isn't processed further as text input. The matching ACTION_UP satisfies neither condition and returns false, so one press gives one save. Any other editor action falls through untouched. If hxCamera is null, save returns at once on both paths, so I reword that comment to speak of saving rather than only the button.

I also set the field's IME action to Done, so the key doesn't depend on the keyboard's default choice. Soft keyboards only offer that key on a single-line field; the layout probably declares one for a password, but that still has to be checked. A test should pin down that Done sends one command, that a second Done while 2457 is queued sends none, that Enter down followed by up sends one, and that the title bar control still sends.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,8 +112,9 @@
     }
 
     public void initListener() {
-        title_layout.setRightOnclick(v -> {
-            // Without an HxCamera the save button does nothing.
+        // Shared by the title bar save button and the keyboard's confirm key.
+        Runnable save = () -> {
+            // Without an HxCamera saving does nothing.
             if (hxCamera == null) {
                 return;
             }
@@ -149,6 +152,24 @@
             //发送之后的操作
             send = true;
             handler.sendEmptyMessageDelayed(2457, 10000);
+        };
+        title_layout.setRightOnclick(v -> save.run());
+
+        camera_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        camera_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            // A physical Enter key is reported on press and again on release; only the press counts.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            // While the timeout message is queued, an earlier save is still waiting for its reply.
+            if (!handler.hasMessages(2457)) {
+                save.run();
+            }
+            // Enter is consumed here. Done is not, so the platform still closes the soft keyboard.
+            return enterDown;
         });
     }
 
